Every answer from the rank server reaches its listener on the background thread that made the request. On Android that means a listener which updates a score list, a rank label or a toast has to find its own way back to the UI thread first, and forgetting to do so crashes with a wrong-thread error. I want an opt-in setting that makes the rank client deliver answers on the UI thread. The default stays as it is today, so existing listeners keep running where they run now.

Today every public call that asks the server ends in request, which starts a new Thread, reads the body, builds a JSONObject and then calls listener.onResult right there, at the end of run. The success flag is computed inline as result being non-null with an optInt of "code" (default -1) equal to 0. So whichever listener a caller passes runs on that anonymous request thread. Nothing in the class offers another choice, and the class documentation says so plainly: it "answers there through the listener".

For a game client this is awkward. The facade passes its own listener objects into setCommonRank, getCommonRank and the rest, and whatever sits behind them almost certainly wants to show a leaderboard or a "new record" message. Any of that done on the request thread is an error on Android, so every listener has to wrap its body in a hop to the main thread. That is repeated boilerplate at each call site, and it is easy to miss. The rank client is the natural single place to offer this hop, because it is the one that chose to answer on a worker thread in the first place.

I keep the current behaviour as the default. Listeners written for today's threading may already post to the UI themselves, or may do blocking work that must stay off the main thread. Switching every answer to the UI thread without being asked would change what these callers get. The new behaviour is therefore a static switch, off unless someone turns it on, with a public setter and a matching getter. It is static because everything else in the class is static and there is no instance to carry configuration.

For the hop itself I considered two ways. init already receives an Activity and ignores it, so one option is to remember that activity and use runOnUiThread. But holding an Activity in a static field keeps it alive after it is destroyed. It would also tie the option to init having been called, and to calling it with the right activity after a recreation. A Handler built on Looper.getMainLooper() needs none of this. It reaches the same main thread, holds no activity, and works no matter whether or when init ran. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on.

The handler should not be a static final field set up when the class loads. weekStart is a plain Calendar computation, and it is also used by the rank server stub, which probably runs outside a device. Touching weekStart loads RankUtil, and creating a Handler during class initialisation would then need a working Android runtime there. So the handler is made lazily, only the first time an answer actually has to be posted. The field is guarded by a lock on RankUtil.class, so two request threads finishing together do not race to build it. Building two handlers would be harmless, but the lock makes the intent clear and costs nothing next to a network round trip.

I move the delivery into one private helper, answer, which request calls in place of its last two lines. The helper returns at once for a null listener, which keeps today's "listener may be null" contract. It computes success with exactly the same expression as before, so the meaning of success does not change. Then it either calls the listener directly or posts a Runnable to the main-looper handler. The comment above the call in request about null results and nonzero codes stays true, because the helper still calls the listener with success false in both cases.

The flag is read on request threads and written from whatever thread the caller uses, so it is volatile. A request reads the flag when it finishes, not when it starts. Flipping the setting while requests are in flight therefore affects those requests too. I say so in the setter's documentation rather than capturing the value at start. Capturing it would only matter to someone who toggles the option mid-flight, and reading it late is the simpler and more predictable rule to state.

The values passed to the listener must be final, or effectively captured, for the posted Runnable. success and result are made final locals in the helper. result is never changed after the parse, so posting it to another thread is safe: the handoff through the message queue publishes it.

init deserves a thought, because it goes through the same request path. With the switch on, its tag-filling loop runs on the main thread. That loop only iterates the keys of an already parsed object and puts strings into the map under the existing lock, so it is cheap, and getTagTitle and getTags keep locking as before. I see no reason to give init a private route around the switch.

Edge cases are few. With the switch on and the server unreachable, result is null, success is false, and the listener runs on the main thread with (false, null), exactly as today apart from the thread. With a null listener nothing is posted at all, so no empty Runnable reaches the main queue. If the main looper is blocked, answers wait in its queue. That is the nature of posting and the reason the option is opt-in.

To show the values: suppose setCommonRank is called and the server replies with a body whose "code" is 0. Under the present lines the listener gets (true, thatObject) on the request thread, and under the new lines with the default setting it gets the same call on the same thread. After setAnswerOnUiThread(true) it gets (true, thatObject) on the main thread, once the request thread has posted it. A second example: the server answers with "code" 3. The present code and the new code both yield success false with the object passed along. Only the thread differs, and only when the switch is on.

Several comments become false and must be fixed. The header comment describes request as fetching on a fresh thread, which stays true, but it should now say where the answer goes. The class Javadoc says requests answer "there", which now holds only by default. The onResult documentation gains a sentence about the calling thread, which is what a listener author needs to know. The new setter documents its default and the late-read rule.

Callers need no change. The facade's calls keep their exact signatures and keep their threading unless something turns the switch on. weekStart and getWeeklyRankLeftTime are untouched, so the stub's use of weekStart still gets the same Monday 00:00 in local time.

A test should pin down four things. With the default setting the listener runs on the request thread, not the main thread. With the switch on it runs on the main looper, checked by comparing Looper.myLooper() with Looper.getMainLooper() inside the listener. A null listener with the switch on posts nothing and throws nothing. Calling weekStart alone does not create the handler, which guards the lazy creation against later "simplification".

@@ -1,12 +1,15 @@
 /*
  * Talks to the rank server over GET requests: each public call builds a query path, and request
  * fetches AppConfig.rankApiUrl plus that path on a fresh thread, parses the body as JSON and
- * judges success by its "code" field being 0. init fills the shared tags map, which getTagTitle
- * and getTags read under the map's lock; week boundaries use local time.
+ * judges success by its "code" field being 0. The answer reaches the listener on that thread, or
+ * on the main (UI) thread once setAnswerOnUiThread(true) asks for it. init fills the shared tags
+ * map, which getTagTitle and getTags read under the map's lock; week boundaries use local time.
  */
 package com.valvolia.rank;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvolia.config.AppConfig;
 
@@ -22,13 +25,18 @@
 
 /**
  * Client of the rank server at AppConfig.rankApiUrl (conf "rank_api_url"). Each request runs on
- * its own thread and answers there through the listener (which may be null). Weekly ranks count
- * the scores sent since Monday 00:00.
+ * its own thread and by default answers there through the listener (which may be null); after
+ * setAnswerOnUiThread(true) the answer is posted to the main (UI) thread instead, so listeners
+ * may touch views directly. Weekly ranks count the scores sent since Monday 00:00.
  */
 public class RankUtil {
 
 	public interface IRankResultListener {
-		/** result is the server's answer ("list", "rank", "score"), null when unreachable. */
+		/**
+		 * result is the server's answer ("list", "rank", "score"), null when unreachable. Called on
+		 * the request's own thread, or on the main (UI) thread while setAnswerOnUiThread(true) is in
+		 * effect.
+		 */
 		public void onResult(boolean success, JSONObject result);
 	}
 
@@ -37,6 +45,18 @@
 	 * the map.
 	 */
 	private static final HashMap<String, String> tags = new HashMap<String, String>();
+
+	/**
+	 * Whether answers go to the main thread; off by default, so listeners run where they always
+	 * have. Written on the caller's thread and read on request threads, hence volatile.
+	 */
+	private static volatile boolean answerOnUiThread;
+
+	/**
+	 * Posts answers to the main looper. Made on first use only, under the class lock, so that code
+	 * touching nothing but weekStart needs no Android main looper.
+	 */
+	private static Handler uiHandler;
 
 	/** Loads the tags (tag -> title) the server holds. */
 	public static void init(Activity activity) {
@@ -90,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the thread that listeners are called on: true posts every answer to the main (UI)
+	 * thread, false (the default) calls the listener on the request's own thread as soon as the
+	 * answer is read. Requests already under way answer by the setting at the time they finish.
+	 */
+	public static void setAnswerOnUiThread(boolean onUiThread) {
+		answerOnUiThread = onUiThread;
+	}
+
+	public static boolean isAnswerOnUiThread() {
+		return answerOnUiThread;
+	}
+
 	/** Milliseconds until the weekly ranks start again. */
 	public static long getWeeklyRankLeftTime(String tag) {
 		long now = System.currentTimeMillis();
@@ -117,6 +150,28 @@
 		} catch (Exception e) {
 			return s;
 		}
+	}
+
+	/** Hands one answer to the listener, on the thread that answerOnUiThread asks for. */
+	private static void answer(final IRankResultListener listener, final JSONObject result) {
+		if (listener == null)
+			return;
+		final boolean success = result != null && result.optInt("code", -1) == 0;
+		if (!answerOnUiThread) {
+			listener.onResult(success, result);
+			return;
+		}
+		Handler handler;
+		synchronized (RankUtil.class) {
+			if (uiHandler == null)
+				uiHandler = new Handler(Looper.getMainLooper());
+			handler = uiHandler;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onResult(success, result);
+			}
+		});
 	}
 
 	private static void request(final String query, final IRankResultListener listener) {
@@ -139,8 +194,7 @@
 				// A network or parse failure leaves result null, yet the listener is still called,
 				// with success false; a JSON answer with a missing or nonzero code is passed on
 				// with success false too.
-				if (listener != null)
-					listener.onResult(result != null && result.optInt("code", -1) == 0, result);
+				answer(listener, result);
 			}
 		}.start();
 	}
